The storage picker keeps its single choice in two flags and rebuilds every row on each tap. That redoes every title, icon and size footer just to move one check mark, and the whole list flickers. A tap that lands while its row has no adapter position unchecks everything and reports -1 to the listener. The screen also cannot ask which storage is checked, or put back a choice after it is recreated.

Wanted: one selected position that the caller can read and set without the listener firing. A tap should refresh only the check on the old and new rows. Taps without a position should be ignored.

Today the adapter spreads one fact over two fields. `checkedPosition` starts at -1. `pendingInitialCheck` starts true. While the flag is true, `initialPosition` shows as checked. After the first tap the flag goes false and only `checkedPosition` counts. The bind step therefore calls `setChecked` once with `checkedPosition == position`, then may call it again with true for the initial row. It works, but every reader of the code has to rebuild the rule "initial until the first tap" from two fields. Any new feature that touches the selection would have to keep both in step.

The tap handler does three things. It stores `getAdapterPosition()` in `checkedPosition`, clears the flag, and reports that value to the listener. Then it calls `notifyDataSetChanged()`. The comment explains why: the old checked row could be anywhere. But the adapter always knows where it is: it is the value it just overwrote, or `initialPosition` before the first tap. Rebinding everything reruns the full `onBindViewHolder` for every visible row, only so that at most two radio states change. That means setting the title, description and icon, formatting both sizes, and working out the progress. `notifyDataSetChanged` also gives the item animator nothing to go on, so every row is redrawn at once.

There is a real bug in the handler as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a click lands while the row is waiting on a layout pass or being removed. The handler does not check for this. It sets `checkedPosition` to -1 and turns off `pendingInitialCheck`. Now no row matches, so every row is unchecked, and the listener is told `onSelected(-1)`. The setup activity passes the listener straight in, and it probably uses the position as an index into its own option list. So -1 is a value it should never see.

The last gap is that the choice is write-only from outside. The activity builds the adapter with `initial` and a listener. It can learn of changes only by copying every callback. It cannot get the initial choice back, and it cannot set a different row later, for example when the activity is recreated and wants the user's earlier pick back. The selection already lives in the adapter, so the adapter is the natural place to expose it.

I will replace the two fields with one `selectedPosition`, set to `initialPosition` in the constructor. This gives the same visible result as today. Before any tap, only the initial row matches. After a tap, only the tapped row matches. If `initialPosition` does not match any row, nothing is checked, which is also true today. The bind then becomes a single `setChecked(selectedPosition == position)`. I move that call into a small `bindChecked` helper and keep the comment about recycled holders with it. `initialPosition` stays as a field, and the constructor still accepts it in the same order.

One private `select` method moves the check. It stores the new position, then calls `notifyItemChanged` for the old row and for the new row, each with a `PAYLOAD_CHECKED` payload. It only notifies positions that are real rows, checked against `options.size()`. It always notifies the new row, even when it equals the old one. The previous code rebound the tapped row on every tap, and the radio widget may have toggled its own state on the click, so re-asserting the check keeps that behaviour. I considered plain `notifyItemChanged(position)` without a payload. That is cheaper than rebinding the whole data set, but it still redoes the footer text and progress. It also makes the default animator cross-fade the whole row. A payload lets the bind touch only the check.

To use the payload, I override the three-argument `onBindViewHolder`. Only one payload kind is ever sent, so a non-empty list means only the check has moved. In that case it calls `bindChecked` and returns. An empty list means a full bind, so it falls through to `super`, which calls the existing two-argument bind. `List` is already imported, so nothing new is needed there. The full bind keeps its footer logic unchanged, including the one-time inflation guarded by `findViewById(R.id.sizeDesc)`.

The tap handler reads the position once. It returns early on `RecyclerView.NO_POSITION`, then calls `select` and then the listener. Calling `select` first means the new getter already returns the tapped row by the time `onSelected` runs. The listener still fires on every real tap, including a tap on the row that is already checked, as it does today. I will not change that, since the activity may depend on it. The only caller-visible change to callbacks is that -1 no longer arrives. I am also adding Javadoc to `StorageSelectListener` that states both facts.

For outside control I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter goes through the same `select` but does not call the listener. A caller restoring its own saved state already knows the value, and firing the callback would create an echo. A position outside the list leaves every row unchecked, matching how an out-of-range `initialPosition` behaves. The getter then returns that value as given. I am not clamping it, because clamping would silently check a row the caller did not ask for.

Here is an example with three options and `initialPosition` 1, where the user taps row 2. Today, `checkedPosition` becomes 2, the flag clears, the listener gets 2, and all three rows rebind fully, including the footer text. With the new lines, `selectedPosition` moves from 1 to 2. Rows 1 and 2 each get a payload rebind: row 1 gets `setChecked(false)` and row 2 gets `setChecked(true)`. Row 0 is untouched. The listener gets 2, and `getSelectedPosition()` returns 2.

A second example uses the same list, but the tap arrives while `getAdapterPosition()` returns -1. Today the result is `checkedPosition` -1, the flag off, `onSelected(-1)`, and no row checked after the full rebind. With the new lines the handler returns at once. Row 1 stays checked, the listener is not called, and the getter still returns 1. Separately, calling `setSelectedPosition(0)` after the first example clears row 2 and checks row 0 with two payload rebinds, and the listener stays silent.

The file header and the field comments describe the old two-flag scheme and "rebinds every row", so I will rewrite them to match. Other comments stay as they are: the one about the listener needing to be non-null, the progress-rounding note, and the footer note all remain true. The public names `StorageOption`, `StorageSelectListener` and the constructor signature do not change. The activity's existing calls compile and behave the same, apart from no longer receiving -1.

A test should check several things. Before any interaction, `getSelectedPosition()` equals `initialPosition` and only that row binds as checked. A tap moves the selection and reports the same position. A tap with no adapter position changes nothing and calls nothing. `setSelectedPosition` does not call the listener. A payload rebind changes the checked state without touching the size text. An adapter observer can also confirm that a tap produces item-range-changed notifications for exactly the old and new rows, rather than a full data change.

@@ -1,8 +1,8 @@
 /*
  * Shows storage locations as a single-choice list of radio rows, each with a footer giving used
- * and total size and a usage bar. Only one row is checked at a time: initialPosition until the
- * first tap, then the tapped row. A tap records the position, reports it to the listener and
- * rebinds every row, so the previous check clears.
+ * and total size and a usage bar. Exactly one position is selected at a time: initialPosition at
+ * first, then the last tapped row or the last value given to setSelectedPosition. A change
+ * rebinds only the previously and newly checked rows, and only their checked state.
  */
 package app.adapters;
 
@@ -27,20 +27,40 @@
 	private final StorageSelectListener listener;
 	private final int initialPosition;
 	/**
-	 * Stays -1 until a tap, and -1 matches no row, so before any tap only initialPosition shows as
-	 * checked.
+	 * The one checked row. Starts at initialPosition and then follows taps and setSelectedPosition.
+	 * A value that matches no row, such as -1, leaves every row unchecked.
 	 */
-	private int checkedPosition = -1;
+	private int selectedPosition;
 	/**
-	 * initialPosition is checked until the first tap; after that only checkedPosition decides.
+	 * Payload of a rebind that only moves the check, so the title, icon and footer of the row stay
+	 * and the item animator does not cross-fade the whole row.
 	 */
-	private boolean pendingInitialCheck = true;
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	public StorageOptionAdapter(Context context, List<StorageOption> options, int initialPosition, StorageSelectListener listener) {
 		this.context = context;
 		this.options = options;
 		this.initialPosition = initialPosition;
 		this.listener = listener;
+		this.selectedPosition = initialPosition;
+	}
+
+	/**
+	 * Returns the checked position: initialPosition until the first tap or call to
+	 * setSelectedPosition, then the latest of those. A tap is already reflected here by the time
+	 * the listener is told of it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the given position and clears the previous one without calling the listener, for
+	 * example to restore a choice kept across a recreated screen. A position that matches no row
+	 * leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position);
 	}
 
 	public static class StorageOption {
@@ -59,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Told of every tap, including a tap on the row that is already checked. The position is always
+	 * a real row; a tap that lands while its row has no adapter position is ignored.
+	 */
 	public interface StorageSelectListener {
 		void onSelected(int position);
 	}
@@ -73,14 +97,27 @@
 		}
 
 		private void onOptionClick(View v) {
-			checkedPosition = getAdapterPosition();
-			pendingInitialCheck = false;
+			int position = getAdapterPosition();
+			// A tap that lands while the row is being laid out or removed has no position; taking
+			// it would uncheck every row and report -1.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			select(position);
 			// The listener is called on every tap with no null check, so the constructor must be
 			// given one.
-			listener.onSelected(checkedPosition);
-			// Rebinds all rows because the previously checked row may be anywhere in the list.
-			notifyDataSetChanged();
+			listener.onSelected(position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(StorageOptionViewHolder holder, int position, List<Object> payloads) {
+		// Only PAYLOAD_CHECKED is ever sent, so any payload means just the check has moved.
+		if (!payloads.isEmpty()) {
+			bindChecked(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -100,12 +137,15 @@
 		// total of 0 gives 0, so no division by zero happens.
 		long progress = option.totalBytes == 0 ? 0 : (option.usedBytes * 100L) / option.totalBytes;
 		progressBar.setProgress((int) progress);
-		// Set on every bind, to false as well as true, because a recycled holder keeps the checked
-		// state of its last row.
-		holder.optionView.setChecked(checkedPosition == position);
-		if (pendingInitialCheck && position == initialPosition) {
-			holder.optionView.setChecked(true);
-		}
+		bindChecked(holder, position);
+	}
+
+	/**
+	 * Set on every bind, to false as well as true, because a recycled holder keeps the checked
+	 * state of its last row.
+	 */
+	private void bindChecked(StorageOptionViewHolder holder, int position) {
+		holder.optionView.setChecked(selectedPosition == position);
 	}
 
 	@Override
@@ -117,4 +157,24 @@
 	public int getItemCount() {
 		return options.size();
 	}
+
+	/**
+	 * Moves the check to position and rebinds the rows whose state may change: the old row, to
+	 * clear it, and the new one, even when it is the same row, because the radio row may have
+	 * toggled itself on the tap.
+	 */
+	private void select(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != position && isRow(previous)) {
+			notifyItemChanged(previous, PAYLOAD_CHECKED);
+		}
+		if (isRow(position)) {
+			notifyItemChanged(position, PAYLOAD_CHECKED);
+		}
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < options.size();
+	}
 }
